The withdrawal history never stops paging. Each load-more asks the server for the next page even after a page has come back empty, so scrolling at the bottom keeps firing requests for pages that do not exist. Once a page arrives with no rows, load-more should stop requesting until the user refreshes, which starts again from page 1.

Today onLoadMore does nothing but increment page and call getWithdrawList. ResultOK uses a reply only when its Code is "00000". For page 1 it passes the list to resetItems, and for any other page it passes it to addItems, with no look at how many rows came back. The fragment keeps no notion of having reached the end. Suppose the history holds 25 rows in pages of 10. Pages 2 and 3 append 10 and 5 rows. Page 4 comes back empty and addItems receives an empty list. The next load-more asks for page 5, then 6, and so on. Every one of those is a round trip that can only return nothing. The counter also drifts further past the last real page each time.

I want an empty page to mark the end of the history. I add a hasMorePages field beside page. ResultOK clears it whenever a successful reply carries a null or empty list. On a later page it also steps page back by one, so page names the last page that actually had rows. onLoadMore checks the flag first. If it is false, it calls stopLoadingMore so the indicator does not spin, and returns without sending anything. onRefresh sets the flag back to true with page 1, so pulling down always gives paging a fresh start. With the 25-row example, page 4's empty reply now leaves page at 3 and hasMorePages false. The next load-more sends no request at all.

The code offers a couple of other routes. One is to count rows against a fixed page size. No page size appears in the request body or the reply handling here, so I would be guessing a number the server owns. An empty page is the only end signal these lines can rely on. Another is to switch off load-more on the MultiRecycleView itself. The only calls on it that I know of are the adapter, header, listener and the two stop methods. Keeping the flag in the fragment avoids depending on anything else in that widget.

On the edges: an empty page 1 still goes to resetItems, so the list still clears as before. It also clears the flag, because there is nothing after an empty first page. A non-"00000" reply or a JSONException leaves the flag untouched, so a failed request does not end paging. A null list on a later page used to be handed to addItems. It is now treated as the end and skipped, and that is the one difference a caller might notice besides the missing requests. Both indicators are still stopped at the end of ResultOK exactly as before.

I also need to fix the comment on page, which says only onRefresh and onLoadMore change it, and the opening comment, which says load-more always resends. A test should run load-more through an empty page and then check two things. The next load-more must send no request, and a refresh must send page 1 again and allow paging afterwards.

@@ -2,7 +2,8 @@
  * Requests the withdrawRecord endpoint page by page and shows each reply through
  * RechargeRecordAdapter. A header view sits above the rows. init sets the adapter, header and
  * listener, then asks for page 1. Refresh and load-more adjust page and resend, and ResultOK
- * replaces or extends the adapter's items; no copy of the rows is kept.
+ * replaces or extends the adapter's items; no copy of the rows is kept. After an empty page,
+ * load-more sends nothing until the next refresh.
  */
 package com.pelmetix.wanyuanfu.fragment;
 
@@ -44,9 +45,15 @@
 
     /**
      * Current request's page. onRefresh resets it to 1 and onLoadMore increments it, and ResultOK
-     * compares it with 1.
+     * compares it with 1 and steps a later page back by one when that page comes back empty.
      */
     int page = 1;
+
+    /**
+     * Cleared when a reply brings no rows; onLoadMore then asks for nothing more until onRefresh
+     * starts again from page 1.
+     */
+    boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -98,8 +105,16 @@
                 // page 1's.
                 if (page == 1) {
                     adapter.resetItems(list);
-                } else {
+                } else if (list != null && !list.isEmpty()) {
                     adapter.addItems(list);
+                }
+                // An empty page marks the end of the history: a later page steps back to the
+                // last page that had rows, and no further page is asked for until a refresh.
+                if (list == null || list.isEmpty()) {
+                    hasMorePages = false;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -114,11 +129,16 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMorePages = true;
         getWithdrawList();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            recyclerRechargeRecord.stopLoadingMore();
+            return;
+        }
         page++;
         getWithdrawList();
     }
